The palette lookup is meant to return the nearest entry, but unless several entries share the query's exact luma it judges nearness by luma alone. A neutral grey can therefore map to pure red while an almost identical grey sits in the same palette, which puts visibly wrong colors into reduced images. The lookup should return the entry with the smallest summed red, green and blue difference over the whole palette. When several entries are equally near, the one that comes first in the palette should win. Lookups should still avoid examining entries that cannot win.

The lookup promises the nearest palette entry, but the present code measures color distance in only one narrow case. When the binary search lands on an entry with exactly the query's luma, and that entry has others linked to it through next, the ring is walked and the smallest summed channel difference wins. In every other case the channels of the palette entries are never looked at.

There are two such other cases. If the exact hit stands alone in its ring, its index is taken at once. If there is no exact hit, the code compares leftDiff and rightDiff, the luma gaps to the two neighbours of the insertion point, and takes the smaller. Luma folds three channels into one number, so very different colors can have almost the same luma, and a sorted neighbour may be nowhere near the query as a color.

Take a palette of 0xFFFF0000 at index 0 and 0xFF4D4D4D at index 1, and ask for 0xFF4C4C4C. With the weights 30, 59 and 11 the lumas are 7650 and 7700, and the query has 7600. The search ends with highIndex at 0, so neither neighbour branch applies and the answer is index 0, pure red. The grey at index 1 differs by one step per channel, 3 in total, while red differs by 179 plus 76 plus 76, which is 331.

The exact hit is no safer. With 0xFFAA0000 and 0xFF343434 in the palette, the query 0xFF333333 has luma 5100, and so does the dark red, since 170 times 30 is 5100. The red entry is alone in its ring, so it is returned with a summed difference of 221, although the grey is only 3 away. A tie in luma says nothing about closeness in color, yet it currently ends the search.

The measure I want already exists in the ring walk: the sum of the absolute red, green and blue differences. I keep that measure and apply it to the whole palette. Switching to squared or perceptually weighted distances would be a separate decision about what nearest means, and nothing here calls for it.

The simplest correct solution is a linear scan over the palette. It would make the sorted array pointless and would cost the full palette length on every call, and a lookup like this is probably called once per pixel. The sorted order can still do useful work if luma stops being the verdict and becomes a way to rule entries out.

That works because of a firm bound. One step in one channel moves the luma by at most 59, the green weight. So two colors whose summed difference is d can differ in luma by at most 59 times d. Read the other way, once the best entry so far has summed difference delta, any entry whose luma gap exceeds delta times 59 must be strictly worse. MAX_LUMA_PER_STEP holds that figure, with a comment giving the weights it comes from.

So findClosest keeps its binary search, but only to find a starting point. From there it walks outwards with lowerIndex and upperIndex, each time taking whichever side has the smaller luma gap. Since the array is sorted, the gaps on each side never shrink, so when the smaller of the two passes the bound, everything still ahead on both sides is excluded and the walk can stop. A side that has run out reports Integer.MAX_VALUE, which handles both ends of the array and also ends the walk when all entries have been examined.

In the first example the walk starts at red and sets delta to 331, giving a bound of 19529. The grey's luma gap of 100 is well inside it, so the grey is examined, delta falls to 3 and the result is index 1. If the palette also held white, with luma 25500, its gap of 17900 would be far above the new bound of 177 and it would never be compared. In the second example the bound after the dark red is 13039, the grey at gap 100 is examined, and it wins as it should.

The starting value of delta matters. The largest summed difference is 765, so starting at MAX_DELTA plus one means the first entry examined always sets index, even for black against white. The initial bound is then 766 times 59, or 45194, which is above any luma gap, so the walk cannot stop before looking at something. It does need at least one entry, and the constructor's rejection of null and empty input supplies that. The comment there describes indexing the array, so it has to explain the new reliance instead.

Ties need a stated rule, because today they fall out of search order. With three copies of 0xFF808080, the insertions leave the array in index order 1, 2, 0, the search hits the middle, and index 2 is returned. I make the lowest palette index win among equal distances. This is why the stop test uses strictly greater: for black against 0xFF000100 at index 0 and 0xFF000001 at index 1, both are at distance 1, the blue one is met first, and the green one sits at a gap of exactly 59. It must still be examined so that index 0 wins, where the present code returns 1.

The ring loses its purpose with this. Entries of equal luma are already inserted side by side, and the outward walk reaches all of them at gap zero, whichever one the binary search happened to hit. Keeping next would mean maintaining a second structure that nothing reads, so the field, its initialisation and the splice in insertSorted all go. The insertion position for an equal luma stays at the entry found, which keeps the array sorted.

For callers the signature is unchanged and the result is still an index into the palette they passed. The ColorPalette2 class holds one of these as its lookup and hands back the result of findClosest directly, so it needs no change, but the indices it returns will differ wherever luma alone used to pick an entry that was not the nearest. That is the intended effect. The price is that a color far from every entry gives a loose bound and may examine much of the palette; in the worst case that equals a linear scan, which seems acceptable for palettes of ordinary size.

A test should pin the two grey queries above, the three identical greys returning index 0, and the tie at the exact bound of 59. A single-entry palette queried with both black and white covers the two ends of the array. The strongest check is to compare findClosest with a plain scan that uses the same summed difference and lowest-index rule, over a fixed set of mixed palettes and queries, because any mistake in the bound or the walk would show up there as a disagreement.

@@ -1,10 +1,9 @@
 /*
- * Maps an ARGB color to the index of the nearest palette entry, comparing luma first and ignoring
- * alpha. The constructor gives each entry an integer luma and inserts it with insertSorted into a
- * list kept sorted by luma. White gives 25500, which fits a short. Entries of equal luma are also
- * linked into a ring through next. findClosest binary-searches that array: on an exact luma hit it
- * picks the ring member with the smallest summed channel difference, otherwise the neighbour whose
- * luma is nearer.
+ * Maps an ARGB color to the index of the palette entry with the smallest summed channel difference,
+ * ignoring alpha. The constructor gives each entry an integer luma and inserts it with insertSorted
+ * into a list kept sorted by luma. White gives 25500, which fits a short. findClosest binary-searches
+ * that array for the luma of the color and walks outwards from there until the luma difference alone
+ * rules out every remaining entry.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging4;
 
@@ -14,12 +13,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 
 public class ColorPalette3 {
+    // Largest possible summed channel difference, 3×255.
+    private static final int MAX_DELTA = 765;
+    // Luma weighs red, green and blue 30/59/11, so one step in one channel moves it by at most 59.
+    private static final int MAX_LUMA_PER_STEP = 59;
+
     private final PaletteEntry[] sortedEntries;
     private final int[] palette;
 
     /**
      * Rejecting null and empty input guarantees that sortedEntries is never empty, which
-     * findClosest relies on when it indexes the array.
+     * findClosest relies on to always have an entry to return.
      */
     public ColorPalette3(int[] entries) {
         if (entries == null) {
@@ -70,49 +74,37 @@
                 continue;
             }
 
-            if (entry.next != entry) {
-                // Several entries share this luma: pick the one with the smallest RGB distance.
-                ColorPalette3.PaletteEntry firstEntry = entry;
-                // 765 is 3×255, the largest possible summed difference, so the first ring member
-                // always sets index.
-                int delta = 765;
-
-                do {
-                    int match = this.palette[firstEntry.index];
-                    int redDelta = (match >> 16 & 255) - red;
-                    int greenDelta = (match >> 8 & 255) - green;
-                    int blueDelta = (match & 255) - blue;
-                    int totalDelta = MathHelper.abs(redDelta) + MathHelper.abs(greenDelta) + MathHelper.abs(blueDelta);
-                    if (totalDelta < delta) {
-                        delta = totalDelta;
-                        index = firstEntry.index;
-                    }
-
-                    firstEntry = firstEntry.next;
-                } while (firstEntry.next != entry.next);
-            } else {
-                index = entry.index;
-            }
+            // Any entry of this luma will do as the start, the walk below reaches the others.
+            highIndex = curIndex;
             break;
         }
 
-        if (index < 0) {
-            // No exact match: highIndex is now the insertion point, and past the end the last,
-            // brightest entry is the nearest.
-            if (highIndex == this.sortedEntries.length) {
-                --highIndex;
-            } else if (highIndex > 0) {
-                // E.g. lumas 1000 and 3000 with query 1800 give differences 1200 and 800, so the
-                // lower entry wins; ties keep the upper one, and highIndex 0 keeps the first
-                // entry.
-                int leftDiff = this.sortedEntries[highIndex].luma - luma;
-                int rightDiff = luma - this.sortedEntries[highIndex - 1].luma;
-                if (rightDiff < leftDiff) {
-                    --highIndex;
-                }
+        // Walk outwards from highIndex, always taking the side whose luma is nearer. A summed
+        // difference of delta allows a luma difference of at most 59 * delta, so once the nearer
+        // side exceeds that, no remaining entry can be as close as the best one found.
+        int lowerIndex = highIndex - 1;
+        int upperIndex = highIndex;
+        // One above the maximum, so the first entry examined always sets index.
+        int delta = MAX_DELTA + 1;
+
+        while (true) {
+            int upperDiff = upperIndex < this.sortedEntries.length ? this.sortedEntries[upperIndex].luma - luma : Integer.MAX_VALUE;
+            int lowerDiff = lowerIndex >= 0 ? luma - this.sortedEntries[lowerIndex].luma : Integer.MAX_VALUE;
+            if (Math.min(upperDiff, lowerDiff) > delta * MAX_LUMA_PER_STEP) {
+                break;
             }
 
-            index = this.sortedEntries[highIndex].index;
+            int entryIndex = upperDiff <= lowerDiff ? this.sortedEntries[upperIndex++].index : this.sortedEntries[lowerIndex--].index;
+            int match = this.palette[entryIndex];
+            int redDelta = (match >> 16 & 255) - red;
+            int greenDelta = (match >> 8 & 255) - green;
+            int blueDelta = (match & 255) - blue;
+            int totalDelta = MathHelper.abs(redDelta) + MathHelper.abs(greenDelta) + MathHelper.abs(blueDelta);
+            // Of equally near entries the one that comes first in the palette wins.
+            if (totalDelta < delta || (totalDelta == delta && entryIndex < index)) {
+                delta = totalDelta;
+                index = entryIndex;
+            }
         }
 
         return index;
@@ -123,7 +115,6 @@
             int count = sortedList.size();
             int lowIndex = 0;
             int highIndex = count;
-            newEntry.next = newEntry;
 
             while (highIndex != lowIndex) {
                 int index = (highIndex + lowIndex) / 2;
@@ -138,17 +129,9 @@
                     continue;
                 }
 
-                // On equal luma the new entry is spliced into the ring just before entry and also
-                // inserted at entry's position, so equal lumas sit side by side in the array.
+                // On equal luma the new entry is inserted at entry's position, so equal lumas sit
+                // side by side in the array.
                 lowIndex = index;
-                // Entries with equal luma are chained in a circular list.
-                ColorPalette3.PaletteEntry firstEntry = entry;
-                while (firstEntry.next != entry) {
-                    firstEntry = firstEntry.next;
-                }
-
-                firstEntry.next = newEntry;
-                newEntry.next = entry;
                 break;
             }
 
@@ -161,6 +144,5 @@
     private static class PaletteEntry {
         public short luma;
         public int index;
-        public ColorPalette3.PaletteEntry next;
     }
 }
